A homing dart can fail to end its flight. Its steering compares headings by plain subtraction, so near the 0/360 seam a target only a few degrees ahead is judged to be far behind. When such a target is closer than 64 pixels, the dart does not turn and flies straight past it. A dart that keeps missing the 20-pixel arrival box has no limit on how long it flies, so it can loop around its target and leave the match stuck in a throw. Steering should take the short way round the circle, and a flight that never arrives should give up after a bounded number of steps.

Each step of update measures distanceX and distanceY to a point 10 pixels to the thrower's side of the target, at the target's mid-height. It then decides whether to steer. The test is `Math.abs(targetAngle - angle) < 90 || distanceSq > 4096`. If the test passes, the heading snaps to targetAngle when `Math.abs(targetAngle - angle) < 15`. Otherwise it moves 15 degrees one way or the other, and the direction follows a three-way comparison of the raw difference.

The direction logic copes with the seam: a raw difference below -180 turns the dart positive. The other two tests do not. Both take the absolute value of a raw subtraction.

Take a heading of 350 and a target bearing of 10, with the target 40 pixels away. The raw difference is -340. Its absolute value, 340, fails the under-90 test, and 1600 is not above 4096. The dart decides the target is behind it and flies straight on at 350. The target is actually 20 degrees off its nose. This is the case the 64-pixel rule was meant to leave alone only for targets truly behind.

The snap test has a smaller version of the same flaw. With a heading of 355 and a target at 5, the raw difference is -350, which is not under 15. So the dart turns +15 to what wrapAngle probably makes 10, overshoots by 5 degrees, and corrects on the next step.

The second weakness is that nothing bounds a flight. stepCount is incremented every step but never read. At full speed the dart covers 8 to 9 pixels a step and turns at most 15 degrees, which gives a turning circle roughly 60 pixels across. That is wider than the 20-pixel arrival box. Combine that with the rule that a close target behind the dart is not chased, and a dart can pass the target, run out past 64 pixels, swing back, and miss again. The only other ways out are arrival or both actors disappearing. Until then match.dart and match.throwing stay set, and the throw probably never finishes.

I plan to fix both in one rework of the homing logic. I'll add a helper that returns the signed short-way difference between two angles. I'll take `(to - from) % 360` and fold it into -180 to 179: subtract 360 when it is 180 or more, add 360 when it is below -180. The % works for negative operands in Java, and the fold doesn't care what range FixedMath.atan2 or wrapAngle happen to use, so I needn't assume either. From 350 to 10 gives 20; from 10 to 350 gives -20.

Choosing -180 rather than +180 for the exact half turn is deliberate. The present code turns negative at both +180 and -180, since neither meets `>= 0 && < 180` or `< -180`. With the fold ending at -180, "positive delta turns positive" gives the same result there.

The steering itself moves into a small method. It takes the target bearing and the squared distance. It returns without turning when the absolute delta is at least 90 and the squared distance is at most 4096. That is the exact negation of today's condition, just measured the short way. Otherwise it snaps when the absolute delta is under 15 and turns 15 degrees toward the sign of the delta. I keep `angle = targetAngle` unwrapped on the snap, as today, so only the seam cases change. Away from the seam every comparison gives the same answer as before. For the heading-355, target-5 case the delta is now 10, so the dart snaps straight to 5 instead of overshooting.

I considered patching the two absolute-value tests in place with extra seam branches, as the direction test already does. That would mean three slightly different seam treatments in one expression. A single signed delta used by every test is easier to reason about.

The magic numbers 15, 90, 4096 and 20 move into named constants beside a new flight limit. The comments that cite them should stay true, so I'll reword them to the names and keep the values in the constants' own comments. The values stay the same. The arrival comparison keeps its strict under-20 on both axes.

For the limit I'll use 240 steps. At 8 to 9 pixels a step once at full speed, that is roughly 2000 pixels of flight. That is far more than any honest approach should need, yet short enough that a looping dart does not linger long. The check sits right after the arrival test and before steering. stepCount is incremented before arrival is tested, so the 240th step still lands a hit if the dart is in the box. Only if it is not does the flight end.

Ending the flight goes through clear() and then returns, exactly like the arrival path but without calling target.hit. clear() then does whatever it does today when a dart finishes. It checks the feedback condition, calls onDartFinished, handles hitPending, nulls dart, aimTarget and lastHit, and sets throwing to false. The match therefore sees an expiry the same way it sees a finished dart. Returning early also skips the trail aging for that frame, as arrival already does.

A few edge cases need care. The squared distance keeps its int arithmetic, with the same overflow exposure as today. stepsPerFrame larger than one only makes the limit arrive sooner in frames. Its count in steps stays the same. The public surface is unchanged: owner, the constructor, update and draw keep their signatures. The class header gains a sentence about the limit, and stepCount gains a comment saying what reads it.

Tests should pin the delta helper at 350→10 = 20, 10→350 = -20, 0→180 = -180 and 0→-180 = -180. They should check that a dart heading 350 with a target at bearing 10 and 40 pixels away turns to the target, where before it held 350. For the limit, a target kept out of range should see clear() run on step 240 with no hit applied. A dart that is inside the arrival box on step 240 should still hit.

@@ -1,16 +1,35 @@
 /*
  * A dart that homes in on the match's target, or on its opponent when there is no target. The
  * constructor aims it straight at that actor. Each update runs stepsPerFrame steps; each step
- * turns it up to 15 degrees, speeds it up and moves it in 10-bit fixed point, carrying the
- * sub-pixel remainder. When the dart arrives, or nothing is left to chase, clear() applies the hit
- * and resets the match's dart state. draw layers shadows, body, trail, overlay and sparks, picking
- * a sprite frame from the angle.
+ * turns it up to 15 degrees the short way round the circle, speeds it up and moves it in 10-bit
+ * fixed point, carrying the sub-pixel remainder. When the dart arrives, or nothing is left to
+ * chase, clear() applies the hit and resets the match's dart state. A dart that has not arrived
+ * after MAX_FLIGHT_STEPS steps ends its flight the same way, without hitting the target. draw
+ * layers shadows, body, trail, overlay and sparks, picking a sprite frame from the angle.
  */
 package game;
 
 import game.main.MainCanvas;
 
 public final class DartsGame {
+    // ─── Homing ───────────────────────────────────────────────────────────────
+    /** Largest turn in degrees that one step may make. */
+    private static final int MAX_TURN = 15;
+    /**
+     * A target at least this many degrees off the heading counts as behind the dart and is only
+     * chased while it is farther away than STEER_RANGE_SQ allows.
+     */
+    private static final int BEHIND_ANGLE = 90;
+    /** Squared distance, 64 pixels, beyond which the dart steers whatever the bearing. */
+    private static final int STEER_RANGE_SQ = 64 * 64;
+    /** Distance in pixels on both axes within which the dart counts as arriving. */
+    private static final int ARRIVE_RANGE = 20;
+    /**
+     * Steps a flight may take before the dart gives up. Once at full speed a dart moves 8 to 9
+     * pixels per step, so 240 steps allow about 2000 pixels of flight.
+     */
+    private static final int MAX_FLIGHT_STEPS = 240;
+
     // ─── State ────────────────────────────────────────────────────────────────
     private Match match;
     private DartSpec type;
@@ -23,6 +42,10 @@
     private int dx, dy;         // velocity, 10-bit fixed point
     private int speed;
     private int x, y;
+    /**
+     * Steps taken since the throw. A flight that reaches MAX_FLIGHT_STEPS without arriving ends
+     * without a hit.
+     */
     private int stepCount;
     /**
      * Sub-pixel remainders in 10-bit fixed point, 0 to 1023 after each step, so slow motion still
@@ -76,9 +99,10 @@
             int distanceX = target.getX() + side - x;
             int distanceY = target.getY() - target.getHeight() / 2 - y;
             stepCount++;
-            // A dart counts as arriving within 20 pixels on both axes; the hit goes to
+            // A dart counts as arriving within ARRIVE_RANGE pixels on both axes; the hit goes to
             // the actor being chased.
-            if (FixedMath.abs(distanceX) < 20 && FixedMath.abs(distanceY) < 20) {
+            if (FixedMath.abs(distanceX) < ARRIVE_RANGE
+                    && FixedMath.abs(distanceY) < ARRIVE_RANGE) {
                 if (target.hittable) {
                     target.hit(target.hitEffect, 0,
                             target.hitDamage, target.hitStun);
@@ -86,22 +110,16 @@
                 clear();
                 return;
             }
-            // Turn towards the target by at most 15 degrees per step
-            int targetAngle;
-            // The dart only steers when the target is within 90 degrees of its heading or farther
-            // than 64 pixels (4096 is 64 squared). A close target behind it is not chased in a
-            // tight circle.
-            if (Math.abs((targetAngle = FixedMath.atan2(distanceX, distanceY)) - angle) < 90
-                    || distanceX * distanceX + distanceY * distanceY > 4096) {
-                if (Math.abs(targetAngle - angle) < 15) {
-                    angle = targetAngle;
-                } else if (targetAngle - angle >= 0 && targetAngle - angle < 180
-                        || targetAngle - angle < -180) {
-                    angle = FixedMath.wrapAngle(angle + 15);
-                } else {
-                    angle = FixedMath.wrapAngle(angle - 15);
-                }
-            }
+            // A dart that has not arrived after MAX_FLIGHT_STEPS steps gives up, so one circling
+            // just outside the arrival box cannot fly for ever. Arrival is tested first, so a dart
+            // reaching the target on its last step still hits.
+            if (stepCount >= MAX_FLIGHT_STEPS) {
+                clear();
+                return;
+            }
+            // Turn towards the target by at most MAX_TURN degrees per step
+            steer(FixedMath.atan2(distanceX, distanceY),
+                    distanceX * distanceX + distanceY * distanceY);
             // Speed grows by 1024 per step until it is at least 8192. A value just under the cap
             // can overshoot it by less than 1024.
             if (speed < 8192) {
@@ -134,6 +152,42 @@
         }
     }
 
+    // ─── Steering ─────────────────────────────────────────────────────────────
+    /**
+     * Signed difference from one angle to another in degrees, taken the short way round the
+     * circle, so the result lies in -180 to 179. From 350 to 10 gives 20, from 10 to 350 gives
+     * -20, and a half turn gives -180.
+     */
+    private static int angleDelta(int from, int to) {
+        int delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Turns the dart towards targetAngle by at most MAX_TURN degrees. The dart only steers when
+     * the target lies within BEHIND_ANGLE degrees of its heading or distanceSq exceeds
+     * STEER_RANGE_SQ, so a close target behind it is not chased in a tight circle. Both tests
+     * measure the short way round, so a target just across 0 degrees counts as ahead.
+     */
+    private void steer(int targetAngle, int distanceSq) {
+        int delta = angleDelta(angle, targetAngle);
+        if (Math.abs(delta) >= BEHIND_ANGLE && distanceSq <= STEER_RANGE_SQ) {
+            return;
+        }
+        if (Math.abs(delta) < MAX_TURN) {
+            angle = targetAngle;
+        } else if (delta > 0) {
+            angle = FixedMath.wrapAngle(angle + MAX_TURN);
+        } else {
+            angle = FixedMath.wrapAngle(angle - MAX_TURN);
+        }
+    }
+
     // ─── Finish flight ────────────────────────────────────────────────────────
     private void clear() {
         // Feedback plays only when no hit is pending and the dart's x lies within the camera's
